When the photo search screen opens and the keyword ranking fails to load, whether the loader reports failure or throws, the screen keeps whatever ranking it had. Often that is nothing, and the ranking stays empty until the screen is opened again. A brief network hiccup right at launch should not cost the user the popular keywords for the whole visit. The screen should try again on its own a few times, with a short pause between tries. It should stop once the ranking arrives, once the tries run out, or once the screen is closing.

Today doRequestKeywordRankList makes exactly one attempt. It asks ThemeDataLoader to reload the keyword rank list and, in onSendToServerDone, calls updateKeywordRankList only when success is true. A false result is ignored. If the loader throws, the exception is printed and nothing else happens. The inline comment states this outright: a failed load or an exception leaves the current list as it is. On a first launch the current list is probably empty, so one failed request at the wrong moment leaves the user with no ranking for the rest of the visit.

What I want is a small, bounded retry that belongs to this screen's job of feeding the shared search screen its ranking. I keep the single public entry point, doRequestKeywordRankList, because the base class calls it. It becomes a thin starter: it cancels any pending retry, resets a retry counter to zero and calls a new private method that does the actual reload. That private method holds the existing loader call and listener. On a false result, and in the catch block, it now asks for a retry instead of stopping. Success still calls updateKeywordRankList exactly as before.

The retry itself goes through a Handler bound to the main looper, posting a Runnable after a fixed delay. I pick two retries and a delay of 3000 milliseconds. That gives at most three attempts in total, enough to ride out a short outage without hammering the server. Before scheduling I check isFinishing() and whether the counter has reached the limit. The Runnable checks isFinishing() again when it fires, because the user may have left during the delay. I also call removeCallbacks before every postDelayed and at the start of doRequestKeywordRankList. That way a fresh request from the base class never runs alongside an older pending retry, and two failures can never stack two posts.

I considered overriding onDestroy to drop the pending callback. But I do not know how the base class declares onDestroy. If it widened it to public, a protected override would not compile. The isFinishing() checks cover the practical case: a finished activity never starts a new reload. The only cost is that the Handler holds the activity for at most one delay period, which is acceptable. I also considered retrying forever with a growing delay. That is more machinery than a ranking widget deserves, and it could keep requests going while the user sits on the screen offline.

Threading needs a thought. onSendToServerDone calls updateKeywordRankList directly, and that probably touches views, so the callback is most likely delivered on the main thread. The counter and the Handler are then touched from one thread only. The reload started by the Runnable runs on the main looper too, which matches how the base class probably calls doRequestKeywordRankList. If the loader did call back on a worker thread, the existing updateKeywordRankList call would already be wrong, so I am not adding a new assumption.

Here is an example. Suppose the first reload reports false, the second also reports false and the third succeeds. Under the present lines the screen shows no ranking after the first false and never asks again. Under the new lines the first false makes the counter 1 and posts a retry for 3000 ms later. The second false makes it 2 and posts another. The third attempt succeeds and updateKeywordRankList runs, about six seconds after the first attempt. If all three fail, the third failure finds the counter at the limit of 2 and stops. The list is then left as it is, just as today. If the loader throws on the first call, the catch block schedules a retry in the same way instead of giving up.

Other places have to change as well. The class header comment says rankings come from ThemeDataLoader, and it should now say that a failed load is retried a limited number of times. The inline comment in the listener claims failures simply leave the list. I rewrite it to say that a failure keeps the list and schedules another try while retries remain. Handler and Looper need imports from android.os. The new fields are two constants, the Handler, the counter and the Runnable. They sit at the top of the class, and the static startActivity launcher and its extras stay exactly as they are.

Callers notice nothing in the API. The launcher's signature, the extras it writes and its use of startActivityForResult are untouched, so the existing call with request code 2050 behaves as before. hasPermissions, getDarkMode, the progress helpers, isShowAD and getPhotoFragment are not touched. The only visible difference is on the screen itself: after a failure, the ranking can appear a few seconds later instead of never.

A test should pin down several behaviours. With a fake loader that always reports false, exactly three reload calls happen and no more. With one that fails once and then succeeds, updateKeywordRankList runs once after the second call. With one that throws, a retry is still scheduled. Marking the activity as finishing before the delay elapses must prevent the next reload. Calling doRequestKeywordRankList again while a retry is pending must restart the counter and leave a single pending post. A test like this would run the main looper by hand to advance the 3000 ms delays.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared photo-search screen to this app. Keyword rankings come from ThemeDataLoader,
- * dark mode from AppDatabase, and the progress view and its animation resource from
+ * and a failed ranking load is retried a limited number of times after a short delay. Dark mode
+ * comes from AppDatabase, and the progress view and its animation resource from
  * ProgressViewHelper. Ads appear only when ScreenAPI reports that the app is not the full version.
  * The screen is opened with startActivityForResult, so its result returns to the caller under the
  * given request code.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,21 @@
 import app.lockscreen.settings.PhotoThemeFragment;
 
 public class ScreenThemePhotoSearchActivity extends ThemePhotoSearchActivity {
+    // A failed keyword ranking load is tried again at most this many times.
+    private static final int KEYWORD_RANK_MAX_RETRY = 2;
+    private static final long KEYWORD_RANK_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mKeywordRankRetryHandler = new Handler(Looper.getMainLooper());
+    private int mKeywordRankRetryCount = 0;
+    private final Runnable mKeywordRankRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestKeywordRankList();
+            }
+        }
+    };
+
     /**
      * The keyword and the search option go into the intent, and isShowCloseAD is stored under the
      * key EXTRA_IS_FROM_USER.
@@ -43,20 +61,40 @@
 
     @Override
     public void doRequestKeywordRankList() {
+        // Every explicit request starts a fresh round of retries.
+        mKeywordRankRetryHandler.removeCallbacks(mKeywordRankRetryRunnable);
+        mKeywordRankRetryCount = 0;
+        requestKeywordRankList();
+    }
+
+    private void requestKeywordRankList() {
         try {
             ThemeDataLoader.getInstance(this).reloadThemeKeywordRankList(new ThemeDataLoader.ThemeLoadListener() {
                 @Override
                 public void onSendToServerDone(boolean success) {
-                    // The rank list is refreshed only after a successful load; a failed load, or
-                    // an exception thrown by the loader, leaves the current list as it is.
+                    // The rank list is refreshed only after a successful load; a failed load keeps
+                    // the current list and schedules another attempt while retries remain.
                     if(success){
                         updateKeywordRankList();
+                    }else{
+                        scheduleKeywordRankRetry();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            scheduleKeywordRankRetry();
         }
+    }
+
+    private void scheduleKeywordRankRetry() {
+        // No retry once the screen is closing or the retries are used up.
+        if (isFinishing() || mKeywordRankRetryCount >= KEYWORD_RANK_MAX_RETRY) {
+            return;
+        }
+        mKeywordRankRetryCount++;
+        mKeywordRankRetryHandler.removeCallbacks(mKeywordRankRetryRunnable);
+        mKeywordRankRetryHandler.postDelayed(mKeywordRankRetryRunnable, KEYWORD_RANK_RETRY_DELAY_MS);
     }
 
     @Override
